`showDialog` packs its three outcomes into one elvis chain that repeats the `getFinishCallback()` lookup, so a subclass's callback can be obtained twice in one call. Make the outcomes easy to read, obtain the callback once, and document what a null callback means.

Today `showDialog` passes `getState()` and `getFinishCallback()` to `safeLet`, then falls through `?:` to a second `getFinishCallback()?.invoke(null)`, and finally to `finish()`. That last step relies on a `Unit` result being non-null: the callback returns `Unit`, so `finish()` runs only when there is no callback. The same trick has to hold for the dialog branch, where `show` probably returns `Unit` as well. The logic works, but a reader has to reconstruct all this, and a three-line comment exists mainly to explain it.

I want to read both values into locals and choose with a `when`. A null `callback` finishes the activity, a null `texts` invokes the callback with null, and otherwise the dialog is shown. Storing only the callback and keeping the elvis chain would remove the repeated call, but it would still depend on the nullness of `Unit`. Because both locals are `val`s, they smart-cast to non-null in the last branch, so `safeLet` is no longer needed here. The order of the getters, `getState()` first, stays the same, and so does the fragment tag.

Take `getState()` returning null with the default callback. At present `getFinishCallback()` runs twice: the first lambda is dropped, and the second is invoked with null and calls `finish()`. With the new code it runs once, and that lambda receives null and calls `finish()`. If `getState()` returns texts but `getFinishCallback()` returns null, both versions just call `finish()`, and again the getter runs once instead of twice.

The single lookup is the only difference a subclass could notice, and only if its override has side effects or returns a different value on each call. `FragmentHostActivity2` and `SingleFragmentActivity4` extend this class, and no signature changes for them. The comment on `getFinishCallback` should also say what null means, since its type allows it. A test should cover all four null combinations and count the `getFinishCallback()` calls.

@@ -31,6 +31,7 @@
 
     /**
      * Callback of the dialog; finishes the activity by default.
+     * When it is null, [showDialog] finishes the activity without showing the dialog.
      */
     open fun getFinishCallback(): ((DialogSpec?) -> Unit)? = {
         finish()
@@ -58,17 +59,21 @@
     }
 
     /**
-     * Shows the dialog when both [state] and [finishCallback] are set; otherwise invokes the callback or finishes.
+     * Shows the dialog when both [getState] and [getFinishCallback] return a value.
+     * Without texts the callback is invoked with null; without a callback the activity finishes.
      */
     open fun showDialog() {
-        // Both state and finishCallback must be non-null for the dialog to show. Otherwise the
-        // callback is invoked with null. With no callback the activity finishes, and the default
-        // callback also finishes.
-        safeLet(getState(), getFinishCallback()) { texts, callback ->
-            val dialog = DialogFactory.create(texts, callback)
-            // The activity's hash code is the fragment tag.
-            dialog.show(supportFragmentManager, this.hashCode().toString())
-        } ?: getFinishCallback()?.invoke(null) ?: finish()
+        val texts = getState()
+        val callback = getFinishCallback()
+        when {
+            callback == null -> finish()
+            texts == null -> callback(null)
+            else -> {
+                val dialog = DialogFactory.create(texts, callback)
+                // The activity's hash code is the fragment tag.
+                dialog.show(supportFragmentManager, this.hashCode().toString())
+            }
+        }
     }
 
 }
